The test named for "missing fields send nothing" only checks the warning toasts and that the buttons stay enabled. It never checks that no request reaches the auth server. An app change that still fired a request after warning the user would pass unnoticed. Tests that point the app at a local server should also be able to say how many requests arrived, and that server should always be shut down even when a test fails. The not-JSON reply case should also confirm that exactly one request went out for one signup.

Today `missingFieldsToastAndSendNothing` taps forgot-password with an empty mobile, taps login with only a mobile, and taps signup with a 9-digit mobile. After each tap it checks the latest toast, and for login and signup that the button is still enabled. The "send nothing" half of its name is never checked. During that test `auth.api.url` points at the class-wide stub from `pointAtStub`, and nothing records whether a request went out. If the app showed the toast and then queued a Volley request anyway, every assertion would still hold.

The file already has a pattern for a local server. `replyThatIsNotJsonShowsServerError` builds an `HttpServer` on a free port, serves a fixed page, points the property at it, and stops it in a `finally`. I want that setup reusable, with a request counter attached. I can then serve a body in the missing-fields test and assert that zero requests arrived. The not-JSON test can also assert exactly one.

I could copy the inline server block into the second test, but two copies of the same handler are worse than one helper. The helper also sets the property, so the port-to-URL string lives in one place. It returns an `AtomicInteger`, because the handler runs on the server's own thread.

Ownership of the server moves to a field, `local`, which `clearUrl` stops and clears in `@After`. Otherwise the missing-fields test needs a try/finally around its whole body. The `@After` route guarantees shutdown on failure for both tests, and the not-JSON test gets shorter because its try/finally goes away. `local` is null for tests that don't use the helper, so `clearUrl` checks for that. The helper declares `IOException` because `HttpServer.create` throws it, so that import is needed along with `AtomicInteger`.

Proving a negative against an asynchronous client needs a wait. The Volley request would be queued on the main thread during `performClick`, but the network dispatcher sends it on its own thread. So after the last tap the test sleeps 500 ms, idles the main looper, and only then asserts `hits.get()` is 0. For a loopback connection that is plenty. `awaitToast` can't be reused here because no new toast is expected. The method signature gains `throws Exception` for the sleep and the helper.

In the not-JSON test the handler increments `hits` before sending the response. So by the time "सर्वर एरर, फिर से कोशिश करें!" appears, the count is already final. A 200 reply gives Volley's default retry policy nothing to retry, so 1 is the exact expected value. A second signup request, or a double send from a re-enabled button, would show up as 2.

Example: a signup against the local server serving "<html>maintenance</html>". Today the test checks the toast and the buttons. With the change it also checks that `hits` is 1. In the missing-fields test, a signup with mobile "987654321" shows "नाम, 10 अंक का मोबाइल और पासवर्ड अनिवार्य है!" before and after the change. Now `hits` must also still be 0 after the wait, and any request from any of the three taps would make it non-zero.

Nothing is loosened. Every existing assertion stays, and the stub-based tests are untouched because they never call the helper. `clearUrl` still clears the property first, so a later test still gets the stub URL from `pointAtStub`.

@@ -21,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,6 +46,7 @@
     private static int nextMobile = 0;
 
     private LoginActivity activity;
+    private HttpServer local;
 
     /** Starts the auth API's stand-in the README's way, on a free port. */
     @BeforeClass
@@ -68,6 +71,26 @@
     @After
     public void clearUrl() {
         System.clearProperty("auth.api.url");
+        if (local != null) {
+            local.stop(0);
+            local = null;
+        }
+    }
+
+    /** Points the app at a local server that answers every request with body, and counts the requests. */
+    private AtomicInteger serveLocally(String body) throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        local.start();
+        System.setProperty("auth.api.url", "http://127.0.0.1:" + local.getAddress().getPort() + "/api_auth.php");
+        return hits;
     }
 
     private void start() {
@@ -213,7 +236,8 @@
     }
 
     @Test
-    public void missingFieldsToastAndSendNothing() {
+    public void missingFieldsToastAndSendNothing() throws Exception {
+        AtomicInteger hits = serveLocally("{}");
         start();
         view(R.id.tvForgotPassword).performClick();
         assertEquals("पहले ऊपर अपना रजिस्टर मोबाइल नंबर भरें, फिर Forgot Password पर क्लिक करें।",
@@ -232,26 +256,20 @@
         view(R.id.btnSignup).performClick();
         assertEquals("नाम, 10 अंक का मोबाइल और पासवर्ड अनिवार्य है!", ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.btnSignup).isEnabled());
+
+        // Give a request that should not exist time to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hits.get());
     }
 
     @Test
     public void replyThatIsNotJsonShowsServerError() throws Exception {
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        html.start();
-        try {
-            System.setProperty("auth.api.url", "http://127.0.0.1:" + html.getAddress().getPort() + "/api_auth.php");
-            start();
-            assertEquals("सर्वर एरर, फिर से कोशिश करें!", signUp(newMobile()));
-            assertButtonsEnabledAgain();
-        } finally {
-            html.stop(0);
-        }
+        AtomicInteger hits = serveLocally("<html>maintenance</html>");
+        start();
+        assertEquals("सर्वर एरर, फिर से कोशिश करें!", signUp(newMobile()));
+        assertEquals(1, hits.get());
+        assertButtonsEnabledAgain();
     }
 
     @Test
